The start-up tests each check only one side of the digit count and case settings. The no-settings test checks the stored values but not the widgets that show them. The full-settings test checks the widgets but not the stored values, nor the subfolder name read from the file. A start that shows one thing and stores another would therefore pass both tests.

The suffix filter is said to ignore case, but it is only tested with an upper-case filter against a lower-case file name.

Both tests should check the stored values and the widgets. A test should also cover the opposite case direction for the filter.

The no-settings test reads two values from `f.opData`: `getKetaNum()` gives "6" and `getToUpLow()` gives "no". It never looks at what the window shows for them. The full-settings test is the mirror image. It checks that `ketasuLbl2` reads "4" and that `toUpRbtn` is selected, but never asks `opData` what it holds.

This matters because start-up has two paths, defaults and a parsed file. On each path the stored value and the displayed widget are two separate results. A mistake that updates one and leaves the other stale would pass today, because each test checks only one of the pair. That hole is what I want to close.

For the defaults, the mapping from stored value to label is already written down in the second test: "Digit value 5 shows as 4", so the label shows the digit value minus one. With the default digit value "6", `ketasuLbl2` should read "5". Likewise, a stored case mode of "no" means there is no case change, so `toUpRbtn` must not be selected. I add both checks next to the existing `opData` lines and rewrite the comment above them, which today lists only position, subfolder, numbering and the tab mark.

For the settings file, the inputs are digit value "5" and case "up". Under the current lines only the label "4" and the selected upper-case button are checked. I add `getKetaNum()` equal to "5" beside the label check and `getToUpLow()` equal to "up" beside the button check. With that, the digit value is pinned from the file through to storage and on to the label. I also adjust the comment so it says the value is kept as 5 and shown as 4.

The same test feeds the subfolder value "old" and checks `noMakeOldRBtn`, but never the text of `subDirTF`. The no-settings test does check that field for "new". So the field is clearly the subfolder name, and its value from the file goes unchecked. I add a check that it reads "old".

I considered spreading these checks into new small tests, one per setting. That would repeat the long `settings(...)` call several times and make the file harder to read. Each added check sits next to the check it pairs with, so keeping them in place reads better.

The filter is the other gap. The settings test uses the filter "JPG" with the files "a.jpg" and "b.txt". It expects one entry, "a.jpg", and its comment says the filter matches regardless of case. Only one direction is exercised, an upper-case filter against a lower-case name. If matching were done by upper-casing the file name only, that test would pass while a lower-case filter against an upper-case name would fail.

I add a test that starts with the same settings sequence, except the filter is "txt" and the files are "a.jpg" and "B.TXT". It should give exactly one entry, "B.TXT", and `said` should stay empty. I also assert the selected folder label, so a failure to read the folder cannot pass as an empty or odd list. I keep one matching file, so the test does not depend on the list's order. The rest of the sequence stays the same as the existing test, so any difference in outcome is due to the filter alone.

Nothing is loosened. Every existing assertion stays, and the new ones only add conditions. With no settings file, the label should read "5" and the upper-case button should be off. With the full settings file, `opData` should report "5" and "up" and the subfolder field should read "old". With the lower-case filter, only "B.TXT" should be listed.

@@ -32,10 +32,13 @@
     assertEquals(1, said.size());
     assertTrue(said.get(0).contains("設定ファイルを読み込めません"));
     assertTrue(said.get(0).contains("初期設定で起動します"));
-    // The defaults are the window at 0,0, subfolder "new", numbering from 1 and no tab mark.
+    // The defaults are the window at 0,0, digit value 6 (shown as 5), no case change,
+    // subfolder "new", numbering from 1 and no tab mark.
     assertEquals(new Point(0, 0), f.getLocation());
     assertEquals("6", f.opData.getKetaNum());
+    assertEquals("5", ((JLabel) get(f, "ketasuLbl2")).getText());
     assertEquals("no", f.opData.getToUpLow());
+    assertFalse(((AbstractButton) get(f, "toUpRbtn")).isSelected());
     assertEquals("new", ((JTextField) get(f, "subDirTF")).getText());
     assertEquals("1", ((JTextField) get(f, "startNumTF")).getText());
     assertFalse(((JTabbedPane) get(f, "jTabbedPane1")).getTitleAt(1).contains("[※]"));
@@ -62,6 +65,7 @@
     assertEquals(1, ((JList) get(f, "fList1")).getModel().getSize());
     assertEquals("a.jpg", ((JList) get(f, "fList1")).getModel().getElementAt(0));
     assertTrue(((AbstractButton) get(f, "noMakeOldRBtn")).isSelected());
+    assertEquals("old", ((JTextField) get(f, "subDirTF")).getText());
     assertEquals("abc", ((JTextField) get(f, "string1TF")).getText());
     assertTrue(((AbstractButton) get(f, "motoNameCbx")).isSelected());
     assertEquals(2, ((Choice) get(f, "hidukeChoice")).getSelectedIndex());
@@ -69,12 +73,33 @@
     assertEquals("xyz", ((JTextField) get(f, "string2TF")).getText());
     assertEquals(2, ((Choice) get(f, "kugiri2Choice")).getSelectedIndex());
     assertEquals("5", ((JTextField) get(f, "startNumTF")).getText());
-    // Digit value 5 shows as 4.
+    // Digit value 5 is kept as 5 and shows as 4.
+    assertEquals("5", f.opData.getKetaNum());
     assertEquals("4", ((JLabel) get(f, "ketasuLbl2")).getText());
     assertEquals(1, ((Choice) get(f, "ichiChoice")).getSelectedIndex());
     assertTrue(((AbstractButton) get(f, "toUpRbtn")).isSelected());
+    assertEquals("up", f.opData.getToUpLow());
     assertTrue(((AbstractButton) get(f, "changeSfxRbtn")).isSelected());
     assertEquals("png", ((JTextField) get(f, "changeSfxTF")).getText());
     assertTrue(((JTabbedPane) get(f, "jTabbedPane1")).getTitleAt(1).contains("[※]"));
   }
+
+  @Test
+  public void lowerCaseFilterMatchesUpperCaseSuffix() throws Exception {
+    File dir = tmp.newFolder();
+    files(dir, "a.jpg", "B.TXT");
+    // The same settings as above, but with a lower case "txt" suffix filter.
+    settings("100", "50",
+        "yes", "yes", dir.getPath(), "yes", "on", "txt", "yes", "uwa", "old",
+        "yes", "on", "abc", "yes", "on", "yes", "on", "2", "1", "yes", "on", "xyz",
+        "yes", "2", "yes", "5", "yes", "5", "yes", "1", "yes", "up", "yes", "change", "png");
+
+    MainFrame f = start();
+
+    assertTrue(said.isEmpty());
+    assertEquals(dir.getPath(), ((JLabel) get(f, "selectedDirLbl")).getText());
+    // The "txt" filter matches B.TXT regardless of case, so a.jpg is not listed.
+    assertEquals(1, ((JList) get(f, "fList1")).getModel().getSize());
+    assertEquals("B.TXT", ((JList) get(f, "fList1")).getModel().getElementAt(0));
+  }
 }
